The settings screen tests cover filling the controls from stored values, saving changed values on leaving, and a single test push from the device id line. Three behaviours of the same screen are not pinned down yet. The magnitude label should follow the seek bar before the screen is left. Leaving without changing anything should keep the stored values and show them again on return. Each click on the device id line should send its own test push. Without these cases, a change to how the screen saves or sends requests could go unnoticed.

The test class covers the settings screen in three cases. The first stores a magnitude of 4.5, a distance of 160930 and hidden hospitals through UserPrefferences, then checks that the seek bar, label, spinner and check boxes show those values. The second moves the controls and leaves for the map, then checks the local preferences, the device record on the test server, and the alerts. The third clicks the device id line once, holds the AsyncTask work in a list, and checks that exactly one test push for the device id reaches the server after the list runs.

Several behaviours of the same screen are left open. The label next to the magnitude seek bar is only checked after the screen is opened from stored values. Nothing checks that it tracks the bar while the user is still on the screen. The save on leaving is only exercised with changed values, so nothing guards the case where the user opens settings, touches nothing and leaves. That is the most common path, and it must not overwrite the stored values with defaults or rounded values. The test push is only sent once, so the suite would not notice if the screen reused a single task and silently dropped a second click.

I want one new test for each of these three gaps. Two of them need the same stored values the first test sets up, so I move those four UserPrefferences calls into a private helper, storeSettings, at the bottom of the class. The first test calls the helper and keeps every assertion it has. The comment that explains 160930 and 402325 moves with the setup into the helper. Its wording "the next test" no longer holds once tests are inserted, so it now points to the test of leaving with changes. The comment about progress 44 says "here and in the next test". With a new test placed directly after the first one, that has to become "in the tests below".

The label test opens the settings screen, sets the seek bar progress to 44 and expects "4.5" in textViewMagnitude without leaving. The existing comment already states that progress 44 and magnitude 4.5 map in both directions, so I use no other value. I only know that one pair, and guessing another mapping would make the test fragile. Robolectric's setProgress probably fires the change listener with fromUser false. If the screen only updates the label for user changes, this test exposes that, and that is the point of the test.

The unchanged round trip test calls storeSettings, then starts, opens settings, settles, and opens the map as the changed values test does, but without moving any control. It then expects getMagnitude to still be 4.5 and getDistance to still be 160930. Today nothing asserts this. Under the new lines, a screen that wrote progress 44 back as magnitude 4.5 and spinner "100" back as 160930 passes. One that lost precision on the way, for example by truncating 100 times 1609.3 below 160930, fails. The test then reopens settings and checks the seek bar at 44, the spinner on "100" and the hospitals box unchecked again. This pins down that a save on leaving does not disturb what the next visit shows. I leave the server record out of this test. Whether an unchanged screen talks to the server at all is not something these lines establish, and asserting either way would guess at behaviour.

The double click test repeats the executor override from the existing push test. It clicks textViewDeviceId twice and checks that the server has no test pushes before the background list runs. After the list runs and Host.settle, it expects the list of pushes to equal the device id twice, in order. That needs Arrays.asList, so java.util.Arrays becomes a new import next to the other java.util imports. An AsyncTask instance cannot be executed twice. The click handler therefore probably creates a new task per click, and each task lands in the held list. I do not assert the size of the held list, because how many runnables one task submits is a detail of the shadow executor rather than of the screen.

For the example values under the present lines: a user who opens settings with magnitude 4.5 and distance 160930 stored and leaves at once is not covered, so any result passes. Under the new lines, the stored values must read back as 4.5 and 160930, and the screen must show 44, "100" and an unchecked hospitals box on return. For two clicks on the device id line, the present suite says nothing. The new case requires the push list to equal the device id twice, in order.

I considered folding the round trip checks into the existing changed values test by reopening settings at its end. That would mix two scenarios, and a failure would no longer say which path broke. I also considered adding the second click to the existing push test. Its final assertion is a singleton list that documents the single click case clearly, and I do not want to loosen or blur it.

None of the existing assertions change or weaken. The first test still checks the same six things from the same stored values, now reached through the helper. The helper calls UserPrefferences.init before the setters, as the first test did, and each caller runs it before start, so the order of setup is unchanged. The class header comment still describes the screen correctly, so it stays as it is.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,15 +31,10 @@
 
 	@Test
 	public void settingsAreFilledFromTheStoredValues() {
-		UserPrefferences.init(app());
-		UserPrefferences.setMagniture(4.5f);
-		// 160930 is 100 times 1609.3, the value the distance spinner shows as "100"; the 402325 in
-		// the next test is 250 times 1609.3.
-		UserPrefferences.setDistance(160930);
-		UserPrefferences.setShowHospitals(false);
+		storeSettings();
 		start();
 		openFromMenu(Screens.SETTINGS);
-		// Progress 44 stands for magnitude 4.5, here and in the next test, in both directions.
+		// Progress 44 stands for magnitude 4.5, here and in the tests below, in both directions.
 		assertEquals(44, ((SeekBar) view(R.id.seekBarMagnitude)).getProgress());
 		assertEquals("4.5", text(R.id.textViewMagnitude));
 		assertEquals("100", ((Spinner) view(R.id.spinnerDistance)).getSelectedItem());
@@ -46,6 +42,14 @@
 		assertTrue(((CheckBox) view(R.id.checkBoxPoliceStations)).isChecked());
 		// Police stations and push notifications were not set, so they show checked.
 		assertTrue(((CheckBox) view(R.id.checkBoxPushNotifications)).isChecked());
+	}
+
+	@Test
+	public void magnitudeLabelFollowsTheSeekBarBeforeLeaving() {
+		start();
+		openFromMenu(Screens.SETTINGS);
+		((SeekBar) view(R.id.seekBarMagnitude)).setProgress(44);
+		assertEquals("4.5", text(R.id.textViewMagnitude));
 	}
 
 	@Test
@@ -72,6 +76,23 @@
 	}
 
 	@Test
+	public void leavingWithoutChangesKeepsTheStoredSettings() {
+		storeSettings();
+		start();
+		openFromMenu(Screens.SETTINGS);
+		Host.settle();
+		openFromMenu(Screens.MAP);
+
+		assertEquals(4.5f, UserPrefferences.getMagnitude(), 0);
+		assertEquals(160930, UserPrefferences.getDistance());
+		// coming back shows the same values again
+		openFromMenu(Screens.SETTINGS);
+		assertEquals(44, ((SeekBar) view(R.id.seekBarMagnitude)).getProgress());
+		assertEquals("100", ((Spinner) view(R.id.spinnerDistance)).getSelectedItem());
+		assertFalse(((CheckBox) view(R.id.checkBoxHospitals)).isChecked());
+	}
+
+	@Test
 	public void deviceIdLineAsksTheServerForATestPush() {
 		start();
 		openFromMenu(Screens.SETTINGS);
@@ -87,4 +108,28 @@
 		Host.settle();
 		assertEquals(Collections.singletonList(deviceId), server.getTestPushes());
 	}
+
+	@Test
+	public void everyClickOnTheDeviceIdLineSendsItsOwnTestPush() {
+		start();
+		openFromMenu(Screens.SETTINGS);
+		String deviceId = UserPrefferences.getDeviceServerId();
+		List<Runnable> background = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		view(R.id.textViewDeviceId).performClick();
+		view(R.id.textViewDeviceId).performClick();
+		assertTrue(server.getTestPushes().isEmpty());
+		background.forEach(Runnable::run);
+		Host.settle();
+		assertEquals(Arrays.asList(deviceId, deviceId), server.getTestPushes());
+	}
+
+	private void storeSettings() {
+		UserPrefferences.init(app());
+		UserPrefferences.setMagniture(4.5f);
+		// 160930 is 100 times 1609.3, the value the distance spinner shows as "100"; the 402325 in
+		// the test of leaving with changes is 250 times 1609.3.
+		UserPrefferences.setDistance(160930);
+		UserPrefferences.setShowHospitals(false);
+	}
 }
